The text form of the effective date on a RowCreate request fails silently. If the converter cannot make sense of the text and returns null, the request simply carries no date. The repository then stamps the new row with the current time, so a typo in a date records the row at the wrong moment and nothing warns anyone.

A second problem is that the Timestamp passed in, or handed back, stays shared with the caller. Changing that object later also changes the date the repository writes.

The wanted behaviour is:
- Blank or missing text clears the date.
- Text that does not convert is rejected with a clear error.
- The stored date cannot be changed from outside the request.

The request carries an optional effective date, and there are two ways to set it. `setEfectiveDate(Timestamp)` stores whatever object it is given, so the caller and the request end up sharing one mutable instance. `setEfectiveDate(String)` passes the text to `DataTypeUtils.toTimestamp` with null as the second argument, casts the result to Timestamp, and stores it. The Javadoc on that setter already admits that a null result "passes the cast and leaves the date null". `getEfectiveDate` returns the stored field directly.

That null is where the real harm comes from. In the local repository the row creation reads the date with `ObjectUtils.defaultIfNull(request.getEfectiveDate(), new Timestamp(System.currentTimeMillis()))`. When the request has no date, the revision is created with the current time, and `writeRow` is also handed `request.getEfectiveDate()`.

So if someone sends a date string the converter cannot read, and the converter answers with its default of null, no error appears anywhere. The row is recorded as effective "now" instead of at the date the caller meant. Nobody can tell afterwards that the supplied date was thrown away.

Take the text "2021-13-45", and assume the conversion yields null for it. Today the field becomes null and the repository substitutes the time of the request. With the new lines the same call throws an IllegalArgumentException saying it can't convert '2021-13-45' to an effective date. The request never reaches the repository with a silently replaced date.

A well-formed text that the converter turns into a Timestamp still ends up as a Timestamp with the same value. Null or blank text, such as "" or "   ", clears the date, so the repository default of the current time still applies. That matches what an empty field plainly means, and it is probably what the converter already returns for blank input, given its null default.

I keep calling the same converter with the same arguments rather than parsing dates myself with a fixed pattern. The String setter comes from the request interface, so the text most likely arrives from whatever format the rest of the library produces, and `DataTypeUtils` is the component that knows those formats. Writing my own parser would quietly change which strings are accepted.

For the same reason I pass the original text to the converter, not a trimmed copy. Trimming is only used to decide whether the text is blank, so every non-blank string reaches `toTimestamp` exactly as before.

The existing cast hints that the converter's declared result is wider than Timestamp. So I store the result in an Object and handle it explicitly:
- A Timestamp is copied.
- Any other `java.util.Date` becomes a Timestamp for the same instant.
- Anything else, null included, is rejected with the same message.

This replaces a possible ClassCastException from the blind cast with the same IllegalArgumentException a caller gets for bad text. If the converter itself throws a runtime exception on malformed text, I wrap it in that IllegalArgumentException with the original as its cause. Either way a caller sees one kind of error for one kind of mistake. That needs a `java.util.Date` import.

The shared-instance problem belongs to the same goal: the date recorded should be the one the caller meant when they set it. A Timestamp is mutable. A caller that sets a date and then reuses the object, for example by calling setTime while building a second request, would silently move the first request's date as well.

To prevent that, the Timestamp setter stores a copy and the getter returns a copy. The copy is made with `new Timestamp(getTime())` followed by `setNanos(getNanos())`, because the millisecond constructor alone would drop sub-millisecond precision. Null stays null in both directions, so `defaultIfNull` in the repository behaves exactly as it does now. The repository only reads values from the getter and never compares identities, so handing out copies costs it nothing.

The Javadoc on the Timestamp setter, "Stores the given Timestamp as is", and the old comment on the String setter both become false, so I rewrite them. The class header gains a sentence about copying and about rejecting unconvertible text. The field gets a short comment explaining why it is a private copy.

The constructor still initialises the date to null. The dispose method still nulls the field and calls the parent dispose first, so the getter returns null after dispose just as the header says. The comment, data and result fields are untouched. The public fields `entityCode`, `entityRevision` and `relatedFeatureCode` keep their names and visibility because the repository assigns them directly.

One behaviour change is visible to callers: the String setter can now throw IllegalArgumentException where it used to leave the date null. That is exactly what is being asked for.

Any caller that relied on a garbage string meaning "use now" will now have to pass null or blank text instead. I expect that to be rare, since such a caller was already recording rows with a date it did not choose.

Tests should pin down these cases:
- Null, empty and whitespace-only text leave `getEfectiveDate` returning null.
- A string the converter understands yields the corresponding Timestamp.
- Text the converter returns null for raises IllegalArgumentException, and the message contains the original text.
- Mutating a Timestamp after passing it to the setter does not change what the getter returns.
- Mutating the value returned by the getter does not affect a second call.
- The nanoseconds of a Timestamp survive the round trip through the setter and the getter.
- After dispose the getter still returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs and results of a "RowCreate" request to a VCSGis repository. The constructor
  * fixes the entity name and local revision code. Callers then supply the effective date, comment
- * and data through setters. The entity code, entity revision and related feature code have no
+ * and data through setters. The effective date is held as a private copy, and its text form must
+ * convert to a date: blank text clears it and text that cannot be converted is rejected, instead of
+ * silently leaving the date null. The entity code, entity revision and related feature code have no
  * setters here and stay null until something writes their public fields. dispose runs the parent
  * dispose first and then nulls every instance field, so all getters return null afterwards.
  */
 package org.solvelin.vcsgis.lib.requests;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.solvelin.tools.dataTypes.DataTypeUtils;
 import org.solvelin.vcsgis.lib.repository.VCSGisRepository;
@@ -22,6 +25,10 @@
     public static final String REQUEST_NAME = "RowCreate";
     private String localRevisionCode;
     private String entityName;
+    /**
+     * The date the new row takes effect. Held as a private copy so that later changes to a
+     * Timestamp passed in or handed out do not alter the date the repository records.
+     */
     private Timestamp efectiveDate;
     private String comment;
     private String data;
@@ -70,15 +77,18 @@
         return localRevisionCode;
     }
 
+    /**
+     * Returns a copy of the effective date, or null when none has been given.
+     */
     public Timestamp getEfectiveDate()  {
-        return efectiveDate;
+        return copyOf(efectiveDate);
     }
 
     /**
-     * Stores the given Timestamp as is, including null.
+     * Stores a copy of the given Timestamp, keeping its nanoseconds. Null clears the date.
      */
     public void setEfectiveDate(Timestamp efectiveDate) {
-        this.efectiveDate = efectiveDate;
+        this.efectiveDate = copyOf(efectiveDate);
     }
 
 
@@ -106,12 +116,48 @@
     }
 
     /**
-     * Converts the text with DataTypeUtils.toTimestamp, passing null as the second argument, and
-     * casts the result; a null result passes the cast and leaves the date null.
+     * Sets the effective date from its text form. Null or blank text clears the date. Any other
+     * text is converted with DataTypeUtils.toTimestamp, passing null as the second argument; a
+     * Timestamp result is copied and any other java.util.Date is turned into a Timestamp with
+     * the same instant.
+     *
+     * @throws IllegalArgumentException when non-blank text cannot be turned into a date, so that
+     *         a malformed value is not silently replaced by the time of the request.
      */
     @Override
     public void setEfectiveDate(String efectiveDate) {
-        this.efectiveDate = (Timestamp) DataTypeUtils.toTimestamp(efectiveDate, null);
+        if (efectiveDate == null || efectiveDate.trim().isEmpty()) {
+            this.efectiveDate = null;
+            return;
+        }
+        Object value;
+        try {
+            value = DataTypeUtils.toTimestamp(efectiveDate, null);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "Can't convert '" + efectiveDate + "' to an effective date.", ex);
+        }
+        this.efectiveDate = toEfectiveDate(efectiveDate, value);
+    }
+
+    private static Timestamp toEfectiveDate(String text, Object value) {
+        if (value instanceof Timestamp) {
+            return copyOf((Timestamp) value);
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        throw new IllegalArgumentException(
+                "Can't convert '" + text + "' to an effective date.");
+    }
+
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
     @Override
